The forum list dialog only behaves if title and forums are set before its view exists. If setTitle or setForums is called after the dialog is showing, the list does not change. When the system recreates the dialog, for example on rotation, both values are lost and the adapter gets nulls, so the dialog shows a broken or empty list.

Wanted:
- Calling either setter at any point refreshes the list.
- The title survives recreation, so a host only has to hand the forums back.
- A dialog that still has no forums when it starts closes itself instead of showing nothing.

Today the dialog holds `title` and `forums` in plain fields. `onCreateView` reads them exactly once, when it builds a `ForumTitleAdapter` from `forums`, `title`, `listener` and `getActivity()`. The setters only assign the fields. The doc comment on `onCreateView` admits this: both setters must be called before the view is created. That contract is brittle in two ways.

The first is timing. A host that shows the dialog and then learns a new title or a refreshed forum list can call the setters, but nothing visible changes. The adapter already holds the old references.

The second is recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. Fields set through setters are not carried over. After a rotation, `title` and `forums` are both null when `onCreateView` runs, and the adapter is built with nulls. What the adapter does with a null list still has to be checked, but it cannot show anything useful.

`newInstance` already attaches an empty `Bundle` as arguments, and arguments are what the framework saves and restores. I keep the title there too. `setTitle` writes it into `getArguments()` under a private key, and `onCreate` reads it back when the field is still null. Mutating the existing arguments bundle is fine at any point. Calling `setArguments` again after the fragment is added is not, which is why I write into the bundle instead of replacing it. `CommunityFragment` builds the dialog with `newInstance`, so the bundle is there. I still check it for null, because nothing forces a caller to use the factory.

The forums are harder. They are `Forum` objects, and I do not know that `Forum` is `Parcelable` or `Serializable`. Putting them into a bundle would tie the saved state to a model class that may not support it. It would also change what the app writes into saved state. So I do not persist the list. Instead I make two things hold:

- A host that finds the restored dialog can hand the forums back with `setForums`, and the list updates.
- A dialog that reaches `onStart` with `forums` still null closes itself with `dismissAllowingStateLoss` instead of sitting on screen empty.

I use the state-loss variant because `onStart` can run while state is being restored. A plain `dismiss` there is not the safe choice.

For live refreshing I add one private method that rebuilds the adapter from the current fields and sets it on `forumRecycler`. It does nothing while `forumRecycler` is null. `onCreateView` calls it after setting the layout manager, and both setters call it after assigning their field.

I rebuild the adapter rather than calling `notifyDataSetChanged` because the adapter receives the list and the selected title through its constructor. As far as I can tell it keeps its own references, so notifying it after the fragment's fields change would redraw the old data. Rebuilding is cheap for a list of forum titles. It also keeps the adapter's constructor, which is used as it is today, unchanged.

To make the null check in that method mean "no live view", I add `onDestroyView`. It calls super and then clears `forumRecycler` and `forumAdapter`. Without this, a setter called after the view is torn down would set an adapter on a detached `RecyclerView` that nobody will see again. `onDetach` still clears `listener`. Because the view is destroyed before detach, a rebuild can no longer hand a null listener to a fresh adapter on a live view.

I keep `onAttach` as it is. It resolves the listener from `getTargetFragment()` and throws otherwise. `onAttach` runs before `onCreateView`, so a rebuilt adapter always receives the listener that was resolved at attach time. `onStart` keeps its sizing, so on a 1080 by 1920 screen the window is still 1030 by 1620 whenever forums are present. The new early return only skips sizing for a dialog that is being dismissed anyway.

Now the normal path as `CommunityFragment` uses it today: `newInstance`, then `setForums(forums)`, then `setTitle(courseName)`, then show.
- `setForums` assigns the field and calls the rebuild, which returns because there is no view yet.
- `setTitle` assigns the field, stores it in the arguments and does the same.
- `onCreate` finds `title` already set and leaves it alone.
- `onCreateView` builds the adapter from both fields, exactly as before.
- `onStart` sees a non-null list and sizes the window.

Nothing a caller sees changes on that path.

Take a course named "Java" with three forums, and rotate the device while the dialog is open. Under the present lines, the recreated dialog has null `title` and null `forums`, and the adapter is built from those. Under the new lines, `onCreate` restores `title` as "Java" from the arguments. If the host calls `setForums` with the three forums before the dialog starts, which it probably can do in its own creation path since it is added to the same manager first, the list shows again. If it never does, `onStart` sees null forums and the dialog closes.

A second case is a host that calls `setTitle("Kotlin")` while the dialog is open. Today the header keeps showing whatever the adapter got at creation. With the change, the adapter is rebuilt with "Kotlin" and the current forums, and the list is redrawn at once.

Two comments become false and need rewriting:
- The class header says the caller must supply everything before showing.
- The `onCreateView` doc says the setters must run before the view is created.

I rewrite them to describe the new contract: setters may be called at any time, the title survives recreation, and a dialog without forums closes when it starts. I leave `onStart`'s sizing comment as it is, since it stays correct.

Tests should pin down four things:
- A setter called after `onCreateView` puts a new adapter on the `RecyclerView`, built from the new values.
- After a simulated recreation through the fragment scenario tooling, `title` equals the stored value.
- A dialog started without forums is dismissed.
- After `onDestroyView`, a setter call does not touch the old view.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists forum titles and reports the chosen forum to its target fragment. The
- * caller creates it with newInstance and supplies the title and forums through the setters. It
+ * caller creates it with newInstance and supplies the title and forums through the setters, which
+ * may be called before or after the dialog is shown; a live list is rebuilt on every call. It
  * must also set a target fragment that implements ForumSelectionListener before the dialog is
  * shown. onAttach takes that listener, and onCreateView hands title, forums and listener to a
- * ForumTitleAdapter; onStart then sizes the window from the screen metrics.
+ * ForumTitleAdapter; onStart then sizes the window from the screen metrics. The title is kept in
+ * the arguments and survives recreation; the forums are not, so a recreated dialog that is not
+ * given its forums again before it starts dismisses itself.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class ForumListFragment extends DialogFragment {
+    private static final String ARG_TITLE = "forum_list_title";
+
     private String title;
     private List<Forum> forums;
     private RecyclerView forumRecycler;
@@ -43,8 +48,7 @@
 
     /**
      * The adapter is built only when the inflated root is itself a RecyclerView. It receives title
-     * and forums as they are at this moment, so setTitle and setForums must be called before the
-     * view is created.
+     * and forums as they are at this moment; later calls to setTitle or setForums rebuild it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,16 @@
             Context context = view.getContext();
             forumRecycler = (RecyclerView) view;
             forumRecycler.setLayoutManager(new LinearLayoutManager(context));
-            forumAdapter = new ForumTitleAdapter(forums, title, listener, getActivity());
-            forumRecycler.setAdapter(forumAdapter);
+            bindAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forumRecycler = null;
+        forumAdapter = null;
     }
 
     @Override
@@ -74,6 +84,12 @@
     public void onStart() {
         super.onStart();
 
+        // A recreated dialog loses its forums; close it rather than show an empty list
+        if (forums == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -89,14 +105,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        bindAdapter();
     }
 
     public void setForums(List<Forum> forums) {
         this.forums = forums;
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from the current title, forums and listener. Does nothing while there
+     * is no list view, so the setters may call it at any point in the lifecycle.
+     */
+    private void bindAdapter() {
+        if (forumRecycler == null) {
+            return;
+        }
+        forumAdapter = new ForumTitleAdapter(forums, title, listener, getActivity());
+        forumRecycler.setAdapter(forumAdapter);
     }
 
     /**
